parseJSONObject in WelfareInfoEntity repeats the same five-line try/catch for each of its fourteen keys, so the mapping from JSON key to field is buried in identical error handling. Adding a key, or checking that an existing one goes to the right setter, means reading through all of it. Please remove the repetition so the mapping can be read at a glance.

Parsing results must not change: a missing or unreadable key still prints its own stack trace, leaves that field at 0 or null, and does not stop the other keys from being read.

The body of parseJSONObject is fourteen copies of one shape. Each copy opens a try, calls getInt or getString with a key, hands the value to a setter, catches JSONException and prints the stack trace. Only the key, the getter and the setter differ between copies, so five lines carry one line of information.

The cost is in reading and extending it. Someone checking whether "operateTime" goes to setOperateTime has to skim past error handling that says nothing about that question. A new key means copying a block and changing two words in it, and a slip such as a key from one block paired with a setter from another compiles without complaint, because ten of the fourteen fields are Strings.

What the blocks do together is worth keeping. Because each read has its own catch, a failure on one key cannot prevent the next from being read. One try around all fourteen calls would be shorter, but it would abandon everything after the first missing key. An object without "annImage" would then also lose linkType, linkAddress and all the times, so that simplification is out.

The isolation belongs to the read, not to the assignment. A setter here takes a plain value, and the only thing in each block that throws JSONException is the getter. I can therefore put the try and the catch inside a small method that returns either the value or the default, and leave parseJSONObject as a list of setter calls.

Two such methods are enough: readInt for annId, linkType, userType and status, and readString for the other ten keys. Each takes the JSONObject and the key, returns what the getter gives, and on JSONException prints the trace and returns 0 or null respectively. They are private and static, since parseJSONObject is static and nothing outside the class needs them.

The one mechanical difference is that the setter now runs even when the read fails. Today a failing getInt leaves the try before setAnnid is reached, so annid keeps the 0 it got when the entity was constructed. With readInt, setAnnid is called with 0. The entity is created at the top of the same method and each field is set once, so writing the default over the default gives the same object. If parsing ever filled an existing entity, this would matter, but parseJSONObject always starts from a new one.

Take an object holding only "annId":"7" and "linkType":2. Under the present lines, getInt turns the string into 7, linkType becomes 2, and the other twelve reads each throw and print a trace, leaving userType and status at 0 and the ten strings at null. Under the new lines, readInt returns 7 and 2, the remaining two int reads return 0, the ten readString calls return null, and the same twelve failures are printed in the same key order.

A second input shows the non-numeric case. With "annId":"abc" and "annSubject":"Gift", getInt throws today, the trace is printed, annid is 0, and the next block still sets the subject to "Gift". Afterwards readInt catches the same exception, prints it and returns 0, and the next call reads "Gift" as before. The entity is equal field by field.

org.json also offers optInt and optString, which look like the obvious shortcut, and I am deliberately not using them. They fail silently, so the trace for a missing key would vanish, and optString without a fallback returns an empty string rather than null for an absent key. Code that tells null from empty would then behave differently. Wrapping the getters already in use keeps both the output and the values.

I also considered a loop over a table of keys, or reflection to match keys to fields. Neither pays off for fourteen entries: the key "annId" and the field annid differ in case, so a name-based match needs an exception from the start, and the compiler would stop checking that an int goes to an int. Explicit setter calls stay checked and searchable.

Callers should see no difference. WelfareActivity gets its list from parseJSONArray and branches on getLinkType, treating 1, 2 and 3 separately, so an absent link type has to remain 0 and match none of them. WelfareAdapter reads the subject, description, time range and status through the getters, and those receive the same values. The only thing that shifts is the printed trace itself, which has one more frame for the helper; the exception is the same.

Some comments have to move with the code. The opening comment says every key is read in its own try block, which stops being true of parseJSONObject, so it should name the two helpers instead. The remark about numeric strings sits beside the annId read but describes getInt in general, so it belongs on readInt. The method's own comment still holds, but I want it to say that a failed read yields the default. The remark above userType remains correct, since a missing key still leaves 0 there.

I put the helpers just ahead of the parsing methods, so the rule for a failed read is met before the code that relies on it. The setter calls keep their present order, which keeps the order of printed traces when several keys are missing. The early return for a null jsonObject also stays ahead of the reads, so the helpers are never handed null from here.

A test should pin the behaviour that a careless simplification would break. It should parse a full object and check all fourteen fields against distinct values, which catches a crossed key and setter. It should parse an object with a key missing in the middle and check that the fields after it are filled, that the missing string is null rather than empty, and that a missing int is 0. An "annId" given as "7" and as "abc" covers conversion and fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds WelfareInfoEntity records from JSON. parseJSONArray walks an array and hands each element
  * to parseJSONObject, which copies fourteen keys into the matching fields through the setters.
- * Every key is read in its own try block that prints the stack trace and moves on. As a result, a
+ * Every key goes through readInt or readString, which print the stack trace and return 0 or null
+ * when the read fails, so parsing moves on to the next key. As a result, a
  * partial object still produces an entity with the absent fields left at 0 or null. Times are kept
  * as the raw strings from the JSON, and the all-argument constructor builds a record directly
  * without JSON.
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Prints the stack trace and returns 0 when the read fails. getInt also accepts a numeric
+     * string, so "annId":"7" gives 7, while a non-numeric value throws and gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Prints the stack trace and returns null, not an empty string, when the read fails.
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null array gives an empty list, never null. An element that is not an object makes
      * getJSONObject throw; the catch logs it and returns the entries built before that index, so
      * [obj, 5, obj] yields a one-element list.
@@ -89,8 +115,8 @@
 
     /**
      * Never returns null: a null argument gives an entity with every field at its default. Each of
-     * the fourteen reads prints its own stack trace on failure, so one sparse object can log many
-     * traces while still returning a usable entity.
+     * the fourteen reads prints its own stack trace on failure and yields the field's default, so
+     * one sparse object can log many traces while still returning a usable entity.
      */
     public static WelfareInfoEntity parseJSONObject(JSONObject jsonObject){
         WelfareInfoEntity entity = new WelfareInfoEntity();
@@ -98,81 +124,23 @@
             return entity;
         }
 
-        try {
-            // getInt also accepts a numeric string, so "annId":"7" sets annid to 7; a non-numeric
-            // value throws and leaves annid at 0.
-            entity.setAnnid(jsonObject.getInt("annId"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setAnnSubject(jsonObject.getString("annSubject"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setAnnDescription(jsonObject.getString("annDescription"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setAnnImage(jsonObject.getString("annImage"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setLinkType(jsonObject.getInt("linkType"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setLinkAddress(jsonObject.getString("linkAddress"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        entity.setAnnid(readInt(jsonObject, "annId"));
+        entity.setAnnSubject(readString(jsonObject, "annSubject"));
+        entity.setAnnDescription(readString(jsonObject, "annDescription"));
+        entity.setAnnImage(readString(jsonObject, "annImage"));
+        entity.setLinkType(readInt(jsonObject, "linkType"));
+        entity.setLinkAddress(readString(jsonObject, "linkAddress"));
 
         // userType follows the same int rule as linkType, so a missing key leaves 0 rather than
         // failing the whole object.
-        try {
-            entity.setUserType(jsonObject.getInt("userType"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setStartTime(jsonObject.getString("startTime"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setEndTime(jsonObject.getString("endTime"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setCreater(jsonObject.getString("creater"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setUpdater(jsonObject.getString("updater"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setCreateTime(jsonObject.getString("createTime"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setOperateTime(jsonObject.getString("operateTime"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-        try {
-            entity.setStatus(jsonObject.getInt("status"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        entity.setUserType(readInt(jsonObject, "userType"));
+        entity.setStartTime(readString(jsonObject, "startTime"));
+        entity.setEndTime(readString(jsonObject, "endTime"));
+        entity.setCreater(readString(jsonObject, "creater"));
+        entity.setUpdater(readString(jsonObject, "updater"));
+        entity.setCreateTime(readString(jsonObject, "createTime"));
+        entity.setOperateTime(readString(jsonObject, "operateTime"));
+        entity.setStatus(readInt(jsonObject, "status"));
         return entity;
     }
 
